When sheet metadata uses the same animation name more than once, only the last of those sprites can be looked up. The earlier ones are built and then lost, while the name list still shows the name once per entry, so several listed names lead to the same sprite. Every sprite on a sheet should be reachable under a listed name of its own. Looking up the plain repeated name must keep giving the last sprite, the list must keep its length and metadata order, and sheets without repeated names must behave as before.

The loop in populateSpriteNamesAndMap builds one GervaisAnimatedSprite per metadata entry, puts it into spriteMap under datum.getAnimationName() and adds animatedSprite.getName() to spriteNames. The map and the list drift apart as soon as two entries share an animation name: the second put replaces the first sprite, while the list grows by one entry each time. The comment inside the loop admits this, so it is a known gap and not an accident of some rare input.

Take metadata with the animation names walk, idle and walk, in that order. Today spriteMap ends with two entries, and walk points at the third sprite. Assuming getName returns the animation name, which it probably does, spriteNames is walk, idle, walk. Anyone going through the list and looking each name up gets the third sprite twice and never sees the first, although it was constructed with everything it needs. Nothing signals that a sprite was dropped.

The smallest repair would be to list each name only once. That makes the list honest but still throws the earlier sprite away, and it shortens the list, which a caller may be using by position. Rejecting repeated names with an exception is worse: a sheet that loads today would stop loading, for a condition the code has so far tolerated. I want the lost sprites to become usable without taking anything from callers who already work with such a sheet.

So a repeated name has to be told apart, and the question is which entry keeps the plain form. Numbering from the second occurrence onward looks natural, but it would make a lookup of walk return the first sprite, where today it returns the last. Existing calls, and possibly names stored somewhere by the program, rely on the present answer. I therefore let the last entry keep the plain name and give the earlier ones a number joined with a hyphen. With walk, idle, walk the list becomes walk-1, idle, walk, the map holds three sprites, and walk still resolves to the third one.

To know that an entry is the last with its name, the loop needs to look ahead. findLastPositions makes one pass over the metadata and records the position of each animation name; a later put overwrites an earlier one, so what remains is exactly the last position. The main loop then compares its own counter with that value. This iterates getData() twice, which should be fine for an in-memory collection, and it avoids renaming sprites that are already stored, which would mean patching both the map and the list after the fact.

A generated name can collide with a real one. If the metadata contains walk, walk and walk-1, blindly naming the first entry walk-1 would have it overwritten by the third, which is the same loss in a new place. I seed takenNames with every animation name from the metadata before generating anything, and nextNumberedName counts upward until add succeeds. Here walk-1 is taken, so the first entry becomes walk-2, and the list reads walk-2, walk, walk-1, with three different sprites behind it. Because each generated name also goes into the set, two generated names cannot clash either.

I now add the same lookupName to both the map and the list, in place of animatedSprite.getName() for the list. That is the point of the change: a listed name is by construction a key of the map. For an entry whose name is not repeated, lookupName is simply the animation name. If getName did return something other than datum.getAnimationName(), the listed text would change, so that is worth checking in GervaisAnimatedSprite; in that case, though, the listed name would not have matched the map key in the first place.

The sprite itself does not learn its number. It is constructed from the same datum as before, so getName on the sprite listed as walk-1 most likely still says walk. Passing a different name down would mean altering the sprite class or its datum, and the number belongs to the sheet's index, not to the animation. The getSpriteNames comment says that a listed name can differ from the sprite's own, because a caller could otherwise assume they match.

Sprites creates one of these sheets and hands it to effectsSpritesheet through addSpritesheet, so listed names probably end up beside those of other sheets. The numbering is unique only within one sheet. A generated name could in principle equal a name from another sheet, as plain names already can, and whatever the combined sheet does about that still has to be checked. The constructor signature stays as it is, so that call needs no adjustment.

A test should pin down four cases: names without repeats are listed and resolved exactly as given; walk, idle, walk lists walk-1, idle, walk with three distinct sprites and the last one under walk; walk, walk, walk-1 yields walk-2 for the first entry; and three entries called walk give walk-1, walk-2 and walk in metadata order. Checking that every listed name resolves to a sprite, and that no two resolve to the same one, covers the rule behind all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads one sheet image through the asset manager and builds one GervaisAnimatedSprite per
  * metadata entry. Each sprite gets the shared animation manager and the sheet's last column index.
- * Sprites are indexed by name for getSprite and listed in metadata order for getSpriteNames. The
+ * Sprites are indexed by name for getSprite and listed in metadata order for getSpriteNames. Where
+ * metadata repeats an animation name, the last entry keeps it and the earlier ones get numbers. The
  * image is loaded synchronously in the constructor but stored only by initializeSpritesheet, which
  * the sprites depend on before cutting frames.
  */
@@ -12,16 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GervaisAnimatedSpritesheet implements Spritesheet {
+    /**
+     * Stands between a repeated animation name and the number that tells its sprites apart.
+     */
+    private static final String NUMBER_SEPARATOR = "-";
+
     private Texture spritesheetImage;
 
     private final String fileName;
     private final int spriteSize;
 
+    /**
+     * Holds every sprite of the sheet under its lookup name.
+     */
     private final Map<String, GervaisAnimatedSprite> spriteMap;
+    /**
+     * The keys of spriteMap, in metadata order.
+     */
     private final List<String> spriteNames;
 
     /**
@@ -54,16 +68,54 @@
     private void populateSpriteNamesAndMap(SpriteAnimationManager spriteAnimationManager,
                                            GervaisAnimatedSpritesheetMetadata animatedSpritesheetMetadata,
                                            int spritesheetMaxColIndex) {
+        Map<String, Integer> lastPositions = findLastPositions(animatedSpritesheetMetadata);
+        // Starts with every animation name, so a numbered name never replaces one from the metadata.
+        Set<String> takenNames = new HashSet<>(lastPositions.keySet());
+
+        int position = 0;
         for (GervaisAnimatedSpriteDatum datum : animatedSpritesheetMetadata.getData()) {
             GervaisAnimatedSprite animatedSprite =
                     new GervaisAnimatedSprite(spriteAnimationManager, this, datum, spritesheetMaxColIndex);
-            // A repeated animation name leaves the later sprite in the map but both names in the
-            // list.
-            spriteMap.put(datum.getAnimationName(), animatedSprite);
-            spriteNames.add(animatedSprite.getName());
+            String animationName = datum.getAnimationName();
+            // The last sprite with a repeated name keeps the plain name; earlier ones are numbered.
+            String lookupName = lastPositions.get(animationName) == position
+                    ? animationName
+                    : nextNumberedName(animationName, takenNames);
+            spriteMap.put(lookupName, animatedSprite);
+            spriteNames.add(lookupName);
+            position++;
         }
     }
 
+    /**
+     * Maps each animation name to the position of the last metadata entry that uses it.
+     */
+    private static Map<String, Integer> findLastPositions(
+            GervaisAnimatedSpritesheetMetadata animatedSpritesheetMetadata) {
+        Map<String, Integer> lastPositions = new HashMap<>();
+        int position = 0;
+        for (GervaisAnimatedSpriteDatum datum : animatedSpritesheetMetadata.getData()) {
+            lastPositions.put(datum.getAnimationName(), position);
+            position++;
+        }
+        return lastPositions;
+    }
+
+    /**
+     * Returns the animation name with the lowest free number, counting from 1, and marks it taken.
+     */
+    private static String nextNumberedName(String animationName, Set<String> takenNames) {
+        int number = 1;
+        while (!takenNames.add(animationName + NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return animationName + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Each name is listed once and finds its own sprite through getSprite. A numbered name can
+     * differ from the name the sprite itself reports.
+     */
     @Override
     public List<String> getSpriteNames() {
         return spriteNames;
@@ -74,7 +126,8 @@
     }
 
     /**
-     * Returns null for an unknown name.
+     * Returns null for an unknown name. An animation name that the metadata repeats gives the last
+     * sprite with that name; the earlier ones are found under their numbered names.
      */
     @Override
     public Sprite getSprite(String spriteName) {
